When the game crashes, the Bugly hooks in the Unity activity give nothing to the crash report. Both return null. So a report never shows whether the player was logged in, which platform they used, whether a wake-up had just arrived, or which lifecycle step the activity was in. Crashes around login, wake-up or backgrounding are therefore hard to tell apart.

Crash reports should carry that context: a short readable summary as the extra message, and fuller detail as the extra data. Tokens and pf_key must never appear. The JSON sent to the game's callback should stay exactly as it is.

The activity registers a BuglyListener with two hooks. Today each one builds a JSON object holding only a callbackType, passes it to VelviRiaInter.dybCallback, and returns null. Bugly calls these hooks to ask for extra message text and extra binary data for a crash report. A null answer means every report from this activity carries only what Bugly gathers on its own. The activity already sees everything that would explain a crash: the login result in OnLoginNotify, the wake-up in OnWakeupNotify, relation results, activity results, new intents and every lifecycle step. None of it is kept.

The cause is simply that nothing is remembered. OnLoginNotify reads platform, openid, flag and pf into locals, logs them and puts them into a JSON object that goes straight to the receiver. The lifecycle overrides log a line and, apart from onStart, forward to YSDKApi. Once a callback returns, the state is gone, so the hooks have nothing to report even if they wanted to.

My plan is to keep a small crash context on the activity instance. It has a bounded list of recent events, newest last, plus the last login's platform, flag, openid, pf and time. It also has the last wake-up's platform and flag, and the name of the last lifecycle step entered.

OnCrashExtMessageNotify will return a one-line summary. OnCrashExtDataNotify will return the full context as JSON, encoded as UTF-8 bytes. Both hooks still send their bare callbackType JSON to dybCallback first, so the receiver sees the same objects as today. The only difference a caller can notice is the return value of the two hooks.

I considered sending the context to the Unity side through dybCallback and letting the game attach it. I am not doing that. A crash may happen on a thread where the Unity bridge cannot be reached in time, and it would change the JSON the receiver gets. Bugly's own return values are the channel made for this.

I also considered putting everything into the message string only. The message is meant to be short. A list of events fits the data attachment better, so I split them. The summary uses the same "label: value|" joining as the relation summary, which keeps the file's style and is easy to read in a report.

Tokens are kept out on purpose. OnLoginNotify already masks accessToken, payToken and pf_key in its log lines. The login recorder therefore takes only platform, flag, openid and pf, and the call sits in OnLoginNotify just before the flag check. openid and pf are already logged in clear, so putting them in a crash report exposes nothing new.

Threading matters here. Lifecycle methods run on the main thread. YSDK callbacks probably do too, but Bugly may call its hooks from whichever thread is crashing. I guard the list and all the last-seen fields with one lock object. The lock is held only for field writes and for building a string or JSON, so a crashing thread should not wait long.

The lock is reentrant. If the crash happens inside one of these short blocks on the same thread, the hook still gets in. The event list is a LinkedList trimmed from the front once it passes MAX_CRASH_EVENTS, which I set to 20. Memory stays fixed however long the session runs.

Building the JSON can throw JSONException. In that case the data hook logs the stack trace and returns null, which is exactly today's result, so a failure here never makes a report worse. The summary is plain string concatenation and cannot fail that way.

JSONObject.put with a null value removes the key, as the login callback's own comment notes. So before any login, or when openid is null, the lastLogin object just lacks openid. The numeric fields start at -1, which separates "no login yet" from a real flag of 0. lastLoginTime starts at 0.

Every lifecycle override now notes its step before calling YSDKApi. That includes onStart, which still does not forward to YSDK. Noting the step first means a crash inside YSDK's own handling shows the step that triggered it. onCreate notes the step right after setting currentActivity and before YSDKApi.onCreate, so even a crash during YSDK start-up has context.

onActivityResult records the request and result code with labels, as in "onActivityResult request=100 result=-1". This avoids the run-together form of its log line. onNewIntent and OnRelationNotify record events but do not change the lifecycle step. Each event carries System.currentTimeMillis() as a prefix.

Here is one example. Suppose the app starts, resumes, gets a login with flag 0, platform 1 and openid "abc", and then pauses. Today both hooks return null. With the new code the message hook returns "lifecycle: onPause|loginFlag: 0|loginPlatform: 1|openid: abc|events: 5|". The five events are onCreate, onStart, onResume, the login and onPause. The data hook returns the UTF-8 bytes of a JSON object with lastLogin, lastWakeup (both values -1), lifecycle "onPause" and the five timestamped entries in order.

Here is a second example. A crash right after onResume, with no login yet, gives "lifecycle: onResume|loginFlag: -1|loginPlatform: -1|openid: null|events: 3|". Today it gives null.

Beyond the listener code, I need imports for JSONArray, Charset and LinkedList. I also need to fix the comment above buglyListener, which says the hooks return null and add nothing; that becomes false. The class header gains a sentence about the crash context. No public name changes.

Starting the activity and forwarding lifecycle events and callback notices behave as before, because every YSDKApi call and every dybCallback payload stays the same and in the same order. A test should pin down that the message hook returns the summary with the right lifecycle step and login values. It should check that tokens and pf_key never appear in either hook's output, that the event list stops growing past 20 entries with the oldest dropped first, and that the dybCallback JSON from both crash hooks still has only callbackType.

@@ -6,7 +6,9 @@
  * from onStart, forward the event to YSDKApi after the superclass runs. Each listener callback
  * tags its JSON with a callbackType value, so one receiver can tell login, relation, wake-up and
  * crash events apart. The login path also interrupts and clears the timeout thread kept in
- * YybManager.
+ * YybManager. Logins, wake-ups, relation results and lifecycle steps are also noted in a small
+ * bounded crash context, which the Bugly hooks return so crash reports show the state the game
+ * was in; tokens and pf_key are never kept there.
  */
 package com.tencent.tmgp.syzm;
 
@@ -26,8 +28,12 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.LinkedList;
 
 /**
  * Unity Activity
@@ -38,6 +44,26 @@
 	 * Null until onCreate runs; nothing in this class clears it again.
 	 */
 	public static Activity currentActivity = null;
+
+	/**
+	 * Most crash-context entries kept at once; the oldest is dropped first.
+	 */
+	private static final int MAX_CRASH_EVENTS = 20;
+
+	/**
+	 * Recent callbacks and lifecycle steps, oldest first. This and the last* fields below are only
+	 * touched under crashLock, because Bugly may read them from the crashing thread.
+	 */
+	private final LinkedList<String> crashEvents = new LinkedList<String>();
+	private final Object crashLock = new Object();
+	private String lastLifecycle = "none";
+	private int lastLoginPlatform = -1;
+	private int lastLoginFlag = -1;
+	private String lastLoginOpenid = null;
+	private String lastLoginPf = null;
+	private long lastLoginTime = 0;
+	private int lastWakeupPlatform = -1;
+	private int lastWakeupFlag = -1;
 
 	private UserListener userListener = new UserListener() {
 		/**
@@ -70,6 +96,9 @@
 			VelviRiaUtil.L("yyb" + "登录回调，OnLoginNotify msg is " + msg);
 			VelviRiaUtil.L("yyb" + "登录回调，OnLoginNotify pf is " + pf);
 			VelviRiaUtil.L("yyb" + "登录回调，OnLoginNotify pf_key is " + (pf_key == null ? "null" : "***"));
+
+			// Only the non-secret fields are kept for crash reports.
+			recordLogin(platform, flag, openid, pf);
 
 			// flag 0 表示登录成功
 			if (flag == 0) {
@@ -155,6 +184,8 @@
 			}
 
 			VelviRiaUtil.L("OnRelationNotify" + result);
+			recordCrashEvent("Relation flag=" + relationRet.flag + " platform="
+					+ relationRet.platform);
 
 			// 将回调信息封装成JSONObject，交给DybGSdkInter.dybCallback()
 			JSONObject ybJsonObj = new JSONObject();
@@ -180,6 +211,7 @@
 			VelviRiaUtil.L("yyb" + "回调，OnWakeupNotify platform is " + platform);
 			VelviRiaUtil.L("yyb" + "回调，OnWakeupNotify flag is " + flag);
 			VelviRiaUtil.L("yyb" + "回调，OnWakeupNotify msg is " + msg);
+			recordWakeup(platform, flag);
 
 			// 将回调信息封装成JSONObject，交给DybGSdkInter.dybCallback()
 			JSONObject ybJsonObj = new JSONObject();
@@ -197,8 +229,10 @@
 	};
 
 	/**
-	 * Both crash hooks only notify VelviRiaInter with a bare callbackType and return null, so they
-	 * add nothing to the crash report themselves.
+	 * Both crash hooks still notify VelviRiaInter with a bare callbackType. OnCrashExtMessageNotify
+	 * then returns a one-line summary of the last login, the last lifecycle step and the number of
+	 * recorded events, and OnCrashExtDataNotify returns the full crash context as UTF-8 JSON, so
+	 * crash reports carry the state the game was in when it crashed.
 	 */
 	public BuglyListener buglyListener = new BuglyListener() {
 		public byte[] OnCrashExtDataNotify() {
@@ -210,7 +244,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			String contextJson = crashContextJson();
+			// null only when the context could not be built, which leaves the report as before.
+			return contextJson == null ? null : contextJson.getBytes(Charset.forName("UTF-8"));
 		}
 
 		public String OnCrashExtMessageNotify() {
@@ -222,7 +258,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return crashContextSummary();
 		}
 	};
 
@@ -232,6 +268,98 @@
 
 	public static void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
+	}
+
+	/**
+	 * Appends one timestamped entry to the crash context, dropping the oldest entries beyond
+	 * MAX_CRASH_EVENTS.
+	 */
+	private void recordCrashEvent(String event) {
+		synchronized (crashLock) {
+			crashEvents.addLast(System.currentTimeMillis() + " " + event);
+			while (crashEvents.size() > MAX_CRASH_EVENTS) {
+				crashEvents.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the lifecycle step the activity has just entered and records it as an event.
+	 */
+	private void recordLifecycle(String step) {
+		synchronized (crashLock) {
+			lastLifecycle = step;
+		}
+		recordCrashEvent(step);
+	}
+
+	/**
+	 * Keeps the non-secret parts of a login result; tokens and pf_key never reach crash reports.
+	 */
+	private void recordLogin(int platform, int flag, String openid, String pf) {
+		synchronized (crashLock) {
+			lastLoginPlatform = platform;
+			lastLoginFlag = flag;
+			lastLoginOpenid = openid;
+			lastLoginPf = pf;
+			lastLoginTime = System.currentTimeMillis();
+		}
+		recordCrashEvent("Login flag=" + flag + " platform=" + platform);
+	}
+
+	private void recordWakeup(int platform, int flag) {
+		synchronized (crashLock) {
+			lastWakeupPlatform = platform;
+			lastWakeupFlag = flag;
+		}
+		recordCrashEvent("Wakeup flag=" + flag + " platform=" + platform);
+	}
+
+	/**
+	 * Full crash context: last login, last wake-up, last lifecycle step and the recent events,
+	 * oldest first. A null openid or pf is absent from lastLogin. Returns null if the JSON cannot
+	 * be built.
+	 */
+	private String crashContextJson() {
+		try {
+			JSONObject contextObj = new JSONObject();
+			synchronized (crashLock) {
+				JSONObject login = new JSONObject();
+				login.put("platform", lastLoginPlatform);
+				login.put("flag", lastLoginFlag);
+				login.put("openid", lastLoginOpenid);
+				login.put("pf", lastLoginPf);
+				login.put("time", lastLoginTime);
+				contextObj.put("lastLogin", login);
+
+				JSONObject wakeup = new JSONObject();
+				wakeup.put("platform", lastWakeupPlatform);
+				wakeup.put("flag", lastWakeupFlag);
+				contextObj.put("lastWakeup", wakeup);
+
+				contextObj.put("lifecycle", lastLifecycle);
+				JSONArray events = new JSONArray();
+				for (String event : crashEvents) {
+					events.put(event);
+				}
+				contextObj.put("events", events);
+			}
+			return contextObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Short form for the crash message, joined as label: value| like the relation summary.
+	 */
+	private String crashContextSummary() {
+		synchronized (crashLock) {
+			return "lifecycle: " + lastLifecycle + "|" + "loginFlag: " + lastLoginFlag + "|"
+					+ "loginPlatform: " + lastLoginPlatform + "|" + "openid: " + lastLoginOpenid
+					+ "|" + "events: " + crashEvents.size() + "|";
+		}
 	}
 
 	// 生命周期事件同时转发给YSDK
@@ -242,6 +370,7 @@
 		// 100-1.
 		VelviRiaUtil.E("YybMainActivity onActivityResult request|resultcode"
 				+ request + resultCode);
+		recordCrashEvent("onActivityResult request=" + request + " result=" + resultCode);
 		YSDKApi.onActivityResult(request, resultCode, data);
 	}
 
@@ -250,6 +379,8 @@
 		super.onCreate(savedInstanceState);
 		VelviRiaUtil.E("YybMainActivity onCreate");
 		currentActivity = this;
+		// Noted before YSDK starts, so a crash during its start-up already has context.
+		recordLifecycle("onCreate");
 		YSDKApi.onCreate(this);
 		YSDKApi.setUserListener(userListener);
 		YSDKApi.setBuglyListener(buglyListener);
@@ -265,12 +396,14 @@
 	protected void onStart() {
 		super.onStart();
 		VelviRiaUtil.E("YybMainActivity onStart");
+		recordLifecycle("onStart");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		VelviRiaUtil.E("YybMainActivity onResume");
+		recordLifecycle("onResume");
 		YSDKApi.onResume(this);
 	}
 
@@ -278,6 +411,7 @@
 	protected void onPause() {
 		super.onPause();
 		VelviRiaUtil.E("YybMainActivity onPause");
+		recordLifecycle("onPause");
 		YSDKApi.onPause(this);
 	}
 
@@ -285,6 +419,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VelviRiaUtil.E("YybMainActivity onDestroy");
+		recordLifecycle("onDestroy");
 		YSDKApi.onDestroy(this);
 	}
 
@@ -292,6 +427,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		VelviRiaUtil.E("YybMainActivity onRestart");
+		recordLifecycle("onRestart");
 		YSDKApi.onRestart(this);
 	}
 
@@ -299,6 +435,7 @@
 	protected void onStop() {
 		super.onStop();
 		VelviRiaUtil.E("YybMainActivity onStop");
+		recordLifecycle("onStop");
 		YSDKApi.onStop(this);
 	}
 
@@ -306,6 +443,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		VelviRiaUtil.E("YybMainActivity onNewIntent");
+		recordCrashEvent("onNewIntent");
 		// Intents delivered to the running activity go through the same handleIntent call that
 		// onCreate uses for the launch intent.
 		YSDKApi.handleIntent(intent);
